Converted amounts in the converter list are always cut to two decimals, both when a row is filled from the main amount and when an edited row sets the main amount. For a currency with a very small rate, this turns a real amount into "0.00", which tells the user nothing. Whoever sets up the list should be able to choose how many decimals a converted amount may show, with the same limit in both directions. Round results should still look like "30.00" when more decimals are allowed, and existing callers that choose nothing must see exactly today's amounts.

The converter multiplies in two places. When a row is bound with a stored sum of "0" and the main field is not exactly "0", the row shows the main amount times the row's value. When the user edits a row, the watcher multiplies the typed amount by that row's value and writes the result to etMainSum. Each place builds its own DecimalFormat with the pattern "##0.00", so both always round to two decimals and nothing lets a caller ask for more.

That is fine for rates near one and poor for tiny ones. With "1" in the main field and a value of "0.0021", the product is 0.0021 and the row shows "0.00". Typing "5" into that row gives 0.0105, and the main field receives "0.01", so about five percent of the amount is lost. The inputs parse without trouble in both cases. The digits disappear only in the formatting step, so that is where the choice belongs.

I want the limit to be a constructor parameter, maxFractionDigits, placed last with a default of 2. The fragment builds the adapter with six positional arguments, so a trailing default leaves that call compiling and gives it the same format as now. A mutable property would be the other option, but changing it after rows are bound would mean refreshing the rows, and some of them may hold amounts the user has typed. A choice made when the list is set up avoids that question.

I prefer a maximum to a fixed count. Padding every amount to four decimals would turn "30.00" into "30.0000", which is harder to read and helps nobody. If I keep the "##0.00" pattern and raise only its maximum, extra digits appear only when they carry something. With a limit of 4, "10" times "3" still gives "30.00", while "1" times "0.0021" gives "0.0021" instead of "0.00". I also considered widening small results automatically, but that would change what present callers see without their asking.

A limit below two needs a thought, because the pattern asks for at least two decimals. DecimalFormat lowers its minimum when the maximum is set beneath it, so a limit of 0 turns 34.56 into "35" and needs no special branch. At the other end, a very large limit would begin to show the rounding noise of Double arithmetic. I leave that to the caller, since a handful of digits is the sensible use.

Both directions have to follow the same limit, otherwise a row could show four decimals while the main field still rounds to two. I therefore put the multiplication and formatting into one private function, convert, which takes the amount and the item. Parsing the amount stays with each caller because the two differ: the bind path uses toDouble, while the watcher treats an unparsable text such as a lone "." as 0. Merging those would change behaviour that has nothing to do with decimals. The function still creates its format on each call and still replaces a comma with a dot, so locale handling stays as it is.

The comment above the bind branch promises two decimals, so it has to change with the code. The fragment also watches a text field, most likely the main one, and it probably formats amounts itself when that field changes. If so, it still has to be checked before a caller passes a larger limit, because its own rounding could hide the extra digits. With the default nothing there is affected.

A test should pin the default first: main "10" with value "3" fills the row with "30.00", and main "1" with value "0.0021" fills it with "0.00". With a limit of 4 the same inputs should give "30.00" and "0.0021". For the other direction, typing "5" into the row with value "0.0021" should set the main field to "0.01" by default and "0.0105" with a limit of 4. A case with a limit of 0 and a comma in the value would cover the lowered minimum and the separator handling.

@@ -38,7 +38,10 @@
     private val etMainSum: EditText,
     private val context: Context,
     private val callback: Callback,
-    private val currentCountry: String
+    private val currentCountry: String,
+    // The most decimals a converted amount may show, in the rows and in the main field alike.
+    // Raise it for currencies whose rate is so small that two decimals would leave only "0.00".
+    private val maxFractionDigits: Int = 2
 ) : RecyclerView.Adapter<ConverterViewHolder>(), RVHAdapter {
 
 
@@ -71,6 +74,20 @@
         notifyItemMoved(firstPosition, secondPosition)
     }
 
+    /**
+     * Multiplies the amount by the item's value and formats the result with a dot as separator.
+     * Decimals beyond the second appear only when they are needed and maxFractionDigits allows
+     * them. Example: with a limit of 4, 1.0 and value "0.0021" give "0.0021", while 10.0 and
+     * value "3" still give "30.00".
+     */
+    private fun convert(amount: Double, item: ConverterModel): String {
+        val df = DecimalFormat("##0.00")
+        // A limit below 2 also lowers the two decimals that the pattern asks for.
+        df.maximumFractionDigits = maxFractionDigits
+        val value = item.value!!.replace(',','.').toDouble()
+        return df.format(amount * value).replace(',','.')
+    }
+
     // True while the row is being filled, so the text watcher ignores programmatic changes
     var onBind: Boolean? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConverterViewHolder {
@@ -85,15 +102,12 @@
         holder.txtName.text = converterItems[position].fullname
         Glide.with(context).load(converterItems[position].imageres).circleCrop()
             .into(holder.imgCurrency)
-        // The row amount is the main amount times the row's value, formatted with two decimals.
-        // Example: main "10" and value "3" give "30.00". A stored sum other than "0", or a main
-        // field of exactly "0", shows the stored sum as is.
+        // The row amount is the main amount times the row's value, with at most
+        // maxFractionDigits decimals. Example: main "10" and value "3" give "30.00" by default.
+        // A stored sum other than "0", or a main field of exactly "0", shows the stored sum as is.
         if (converterItems[position].sum == "0" && etMainSum.getText().toString() != "0"){
-            val df = DecimalFormat("##0.00")
-            val sum1 = etMainSum.getText().toString().replace(',','.').toDouble()
-            val sum2 = converterItems[position].value!!.replace(',','.').toDouble()
-            val decimal = df.format(sum1 * sum2).replace(',','.')
-            holder.etSum!!.setText(decimal)
+            val mainSum = etMainSum.getText().toString().replace(',','.').toDouble()
+            holder.etSum!!.setText(convert(mainSum, converterItems[position]))
         } else {
             holder.etSum!!.setText(converterItems[position].sum)
         }
@@ -110,7 +124,6 @@
                         holder.etSum!!.getText().toString(),
                         converterItems[holder.bindingAdapterPosition].code
                     )
-                    var df = DecimalFormat("##0.00")
                     // Drop a leading zero unless it starts a decimal fraction
                     if (holder.etSum!!.getText().toString().length > 1 && holder.etSum!!.getText().toString().substring(0, 1) == "0" && holder.etSum!!.getText().toString().substring(1, 2) != "."){
                         // This setText fires the watcher again, so the shortened text (for example
@@ -124,10 +137,8 @@
                             // The row amount times the row's value becomes the main amount.
                             // Example: "50" with value "2" sets etMainSum to "100.00".
                             // A lone "." counts as 0.
-                            val sum1 = holder.etSum!!.getText().toString().replace(',','.').toDoubleOrNull() ?: 0.0
-                            val sum2 = converterItems[holder.bindingAdapterPosition].value!!.replace(',','.').toDouble()
-                            val decimal = df.format(sum1 * sum2).replace(',','.')
-                            etMainSum!!.setText(decimal)
+                            val rowSum = holder.etSum!!.getText().toString().replace(',','.').toDoubleOrNull() ?: 0.0
+                            etMainSum!!.setText(convert(rowSum, converterItems[holder.bindingAdapterPosition]))
                         } else {
                             etMainSum!!.setText("0")
                         }
